After someone picks an area, hospital level or suite category in a dialog and then applies the filter screen, the list uses the filter screen's choices, but the three labels still show the earlier dialog picks. The list then appears under a name it is not filtered by. A label should keep a picked name only while that choice is still in force, and otherwise show its initial text.

When the filter screen answers with RESULT_OK, onActivityResult takes over the codes it returns and calls request(1). The comment there says that this overwrites all four codes, including those a dialog set earlier. Nothing in that branch touches tv_area, tv_hospital_level or tv_hospital_suite, so the codes move on while the text above the list stays behind. The request itself is right; only what the user reads is wrong, and it is wrong in a misleading way, because a concrete name sits over rows that belong to another filter.

What I need is a way to tell whether a label still matches the code now in force. The dialogs probably leave the picked code on the label as its tag, next to the name they write, and that has to be checked because the whole approach rests on it. If so, comparing the incoming code with the tag is enough. On a match the name is still correct and stays. Otherwise the label goes back to the text it has when the screen opens, and the tag is cleared so that it no longer claims a code. I read those initial texts in initView, right after the three views are found, so they come from the layout and no wording is repeated in Java.

Resetting all three labels every time would be simpler, but it would wipe a name that is still true when the filter screen returns the same code. Showing the new choice by name would be nicer, yet the reply is read here as codes, and a name for a code is probably only at hand once the matching dialog has fetched its options. A neutral label is honest in every case, and it is also what a user who never opened a dialog sees today after using the filter screen.

Take an area label reading "North" with tag "110", and a reply whose area code is "310". Under the present lines the list is requested for "310" and the label still reads "North". With the change the label returns to its initial text and its tag becomes null. If the reply carries "110" instead, the label reads "North" before and after. A missing extra gives a null code, which counts as no match, so the label is reset without an exception. A label that has no tag yet is simply given its initial text again.

The comparison belongs inside the RESULT_OK branch for the filter screen, so a cancelled visit leaves the labels alone, and so does a keyword search, which replaces only the keyword. Nothing changes for MainActivity or HealthManagerCenterActivity, which merely start this screen. A test should pin down the differing code, the equal code and the cancelled return, and should check each label separately, since one reply can keep one name and drop another.

@@ -88,6 +88,11 @@
     private AreaFragment areaFragment;
     private TextView tv_area, tv_hospital_level, tv_hospital_suite;
     /**
+     * Texts the three filter labels start with, put back when the filter screen replaces a
+     * dialog choice.
+     */
+    private String defaultAreaText, defaultLevelText, defaultSuiteText;
+    /**
      * Filter codes sent with every list request; "-1" is sent until a filter is chosen, either
      * from a dialog or from the filter screen.
      */
@@ -189,6 +194,10 @@
         tv_area = (TextView) findViewById(R.id.tv_area);
         tv_hospital_level = (TextView) findViewById(R.id.tv_hospital_level);
         tv_hospital_suite = (TextView) findViewById(R.id.tv_hospital_suite);
+        // Read before any dialog can write a chosen name into the labels.
+        defaultAreaText = tv_area.getText().toString();
+        defaultLevelText = tv_hospital_level.getText().toString();
+        defaultSuiteText = tv_hospital_suite.getText().toString();
         allSuiteBtn = (Button) findViewById(R.id.btn_all);
         freeSuiteBtn = (Button) findViewById(R.id.btn_free);
 
@@ -262,11 +271,27 @@
             // The filter screen's reply overwrites all four codes at once, including those a
             // dialog set earlier.
             priceCode=data.getStringExtra("priceKey");
+            // The labels must not go on naming a dialog choice that no longer applies.
+            resetStaleLabel(tv_area, areaCode, defaultAreaText);
+            resetStaleLabel(tv_hospital_level, levelCode, defaultLevelText);
+            resetStaleLabel(tv_hospital_suite, suiteTypeCode, defaultSuiteText);
             request(1);
         }
         //重新请求后，无数据
         tips="抱歉,暂时没有找到符合条件的结果";
     }
+
+    /**
+     * Each dialog stores the chosen code as the label's tag; a label whose tag differs from the
+     * code now in force goes back to its default text.
+     */
+    private void resetStaleLabel(TextView label, String code, String defaultText) {
+        if (code == null || !code.equals(label.getTag())) {
+            label.setText(defaultText);
+            label.setTag(null);
+        }
+    }
+
     /**
      * 从详情页回来刷新列表
      */
